The measurement list can show the wrong labels. Views are recycled, and a row whose first entry has an id the adapter does not know keeps the title of whatever row that view showed before. Readings are then easy to misread under another quantity's title. A list with a size other than 0, 1 or 4 is worse: only visibility is reset, so the title and every number on screen are left over from an earlier row. Every row should show text that belongs to it. An unknown id should show the id itself as its title. An unsupported row shape should show placeholders instead of stale values.

Today convert resets the visibility of tv_l2, tv_l3 and tv_all and then branches on the size of the list. The empty list writes the header labels. The four-entry branch sets tv_title through an if/else chain on item.get(0).getId(), covering "01", "04", "07", "10", "14", "18" and "22", and then formats the four values. The one-entry branch hides three columns, runs a second chain over "26" to "30" for the title, and formats L1. Neither chain has a final else. The comments say so outright: an unmatched id sets no title and the old text stays. No branch handles any other size at all, so a two-, three- or five-entry list changes nothing but visibility.

Because BaseQuickAdapter recycles row views, "the old text stays" means another row's text is on screen. The four-entry row is the risky case. Its numbers are rewritten with formatIntger1 while its title still belongs to the previous row. Readings then sit under a label such as 电流(A) that has nothing to do with them.

My goal is that no bind leaves any previous text visible. For titles, I want one lookup that always returns something. When an id is not in the table, I want to show the raw id. It tells the user which quantity arrived. It is never mistaken for a known quantity. It also needs no new resource or wording to agree on.

I considered keeping the two chains and giving each its own trailing else. That would leave two copies of the same pattern. The ids in the two chains do not overlap: the three-phase ids run "01" to "22" and the single-value ids run "26" to "30". So I fold both into one private titleFor(String id) that tries every known id and falls back to returning id. Both branches call it.

This has one side effect. A four-entry list whose first id is, say, "26" now shows 频率(Hz) where it used to keep stale text. That is still an improvement, and no real pairing would be worse than the leftover title. The title strings themselves stay exactly as they are, including the inline 线电压 comment.

For sizes that no branch handles, I add a final else. Sizes 0, 1 and 4 never reach it, because the earlier branches catch them. So item.get(0) always exists in the new branch, and its id gives the title through titleFor. I don't try to guess which columns the entries belong to. Two or three values could be partial phases or something else entirely. Every column shows "-" instead, which is the placeholder this adapter already uses for a null total.

Visibility needs no extra work in that branch. The reset at the top has already made tv_l2, tv_l3 and tv_all visible. So a view that last showed a single value displays four dashes, not one dash with three hidden columns.

What stays untouched: the header row, the formatter choice for both sizes, the "-" for a null total, and the one-entry branch hiding three columns. Known ids map to the same titles as before. A null id still throws from getId().equals, as today, now inside titleFor. Null values in L1 to L3 still go straight to the formatters; that is a separate concern.

The class comment at the top also has to change. It currently says that a list of any other size keeps whatever text it held. I rewrite it to describe the id fallback and the placeholder row. The two inline comments about unset titles disappear together with the chains they described. The new helper gets a short comment of its own explaining the fallback.

Two examples. First, a four-entry list whose first id is "35", bound to a view that last showed the 电流(A) row. Today the title stays 电流(A) and the columns get formatIntger1 values. After the change the title reads "35", and the columns get the same formatIntger1 values as before. Second, a two-entry list whose first id is "07", bound to a view that last showed 频率(Hz) with one value. Today tv_l2, tv_l3 and tv_all become visible again, but the title still reads 频率(Hz), L1 keeps the old frequency, and the other three columns show whatever they last held. After the change the title is 电流(A) and all four columns read "-".

A test should pin down four things. Every known id still yields its existing title in both the four-entry and one-entry paths. An unknown id yields the id string as the title. Sizes 2, 3 and 5 yield the first entry's title and "-" in all four columns, with all four visible. Rebinding the same holder from a one-entry row to an unsupported row leaves no previous text behind.

@@ -3,8 +3,9 @@
  * list becomes the header row with fixed column labels. Four entries become a three-phase reading
  * in the L1, L2, L3 and total columns. One entry becomes a single value, with the other three
  * columns hidden. The first entry's id picks both the row title and the formatter used for the
- * numbers, and a list of any other size only resets visibility, so the recycled view keeps
- * whatever text it held.
+ * numbers; an id with no known title shows the id itself as the title. A list of any other size
+ * takes its title from the first entry's id and shows "-" in every column, so a recycled view
+ * never keeps text from an earlier bind.
  */
 package com.android.sfere.adapter;
 
@@ -39,24 +40,9 @@
             helper.setText(R.id.tv_all,"总");
         }else if (item.size() == 4){   //三相
             //title
-            if (item.get(0).getId().equals("01")){
-                // The title comes only from the first entry's id, and the other three entries' ids
-                // are never read; an id that matches none of these branches sets no title, so the
-                // old text stays.
-                helper.setText(R.id.tv_title,"相电压(V)");
-            }else if (item.get(0).getId().equals("04")){  //线电压
-                helper.setText(R.id.tv_title,"线电压(V)");
-            }else if (item.get(0).getId().equals("07")){
-                helper.setText(R.id.tv_title,"电流(A)");
-            }else if (item.get(0).getId().equals("10")){
-                helper.setText(R.id.tv_title,"有功功率(kw)");
-            }else if (item.get(0).getId().equals("14")){
-                helper.setText(R.id.tv_title,"无功功率(kvar)");
-            }else if (item.get(0).getId().equals("18")){
-                helper.setText(R.id.tv_title,"视在功率(kVA)");
-            }else if (item.get(0).getId().equals("22")){
-                helper.setText(R.id.tv_title,"功率因素");
-            }
+            // The title comes only from the first entry's id, and the other three entries' ids
+            // are never read.
+            helper.setText(R.id.tv_title,titleFor(item.get(0).getId()));
             //number
             if (item.get(0).getId().equals("01") | item.get(0).getId().equals("04")){    //相电压、线电压
                 // Ids 01 and 04 format all four values with formatIntger1. Only the total column
@@ -86,19 +72,8 @@
             helper.setVisible(R.id.tv_l2,false);
             helper.setVisible(R.id.tv_l3,false);
             helper.setVisible(R.id.tv_all,false);
-            // Ids 26 to 30 name frequency and four energy totals; any other id leaves the title
-            // unset.
-            if (item.get(0).getId().equals("26")){
-                helper.setText(R.id.tv_title,"频率(Hz)");
-            }else if (item.get(0).getId().equals("27")){
-                helper.setText(R.id.tv_title,"正向有功电能(kWh)");
-            }else if (item.get(0).getId().equals("28")){
-                helper.setText(R.id.tv_title,"反向有功电能(kWh)");
-            }else if (item.get(0).getId().equals("29")){
-                helper.setText(R.id.tv_title,"感性无功电能(kvarh)");
-            }else if (item.get(0).getId().equals("30")){
-                helper.setText(R.id.tv_title,"容性无功电能(kvarh)");
-            }
+            // Ids 26 to 30 name frequency and four energy totals.
+            helper.setText(R.id.tv_title,titleFor(item.get(0).getId()));
             // Frequency, id 26, is formatted with formatIntger2; every other single value uses
             // formatIntger1.
             if (item.get(0).getId().equals("26")){
@@ -106,7 +81,48 @@
             }else{
                 helper.setText(R.id.tv_l1,MoneyUtil.formatIntger1(item.get(0).getValue()));
             }
+        }else{
+            // Any other size has no layout of its own. The title still comes from the first
+            // entry's id and every column shows "-", so nothing from an earlier bind stays on
+            // screen. The columns were made visible at the top of convert.
+            helper.setText(R.id.tv_title,titleFor(item.get(0).getId()));
+            helper.setText(R.id.tv_l1,"-");
+            helper.setText(R.id.tv_l2,"-");
+            helper.setText(R.id.tv_l3,"-");
+            helper.setText(R.id.tv_all,"-");
         }
     }
 
+    // Maps a MeasureInfo id to its row title. The ids 01 to 22 listed here name the three-phase
+    // rows and 26 to 30 the single-value rows. Any other id is returned as it stands, so a
+    // recycled view never keeps the title of the row it showed before.
+    private String titleFor(String id) {
+        if (id.equals("01")){
+            return "相电压(V)";
+        }else if (id.equals("04")){  //线电压
+            return "线电压(V)";
+        }else if (id.equals("07")){
+            return "电流(A)";
+        }else if (id.equals("10")){
+            return "有功功率(kw)";
+        }else if (id.equals("14")){
+            return "无功功率(kvar)";
+        }else if (id.equals("18")){
+            return "视在功率(kVA)";
+        }else if (id.equals("22")){
+            return "功率因素";
+        }else if (id.equals("26")){
+            return "频率(Hz)";
+        }else if (id.equals("27")){
+            return "正向有功电能(kWh)";
+        }else if (id.equals("28")){
+            return "反向有功电能(kWh)";
+        }else if (id.equals("29")){
+            return "感性无功电能(kvarh)";
+        }else if (id.equals("30")){
+            return "容性无功电能(kvarh)";
+        }
+        return id;
+    }
+
 }
